The drawer can be driven from code only by `animateClose`. Code cannot open it, close or toggle it without animation, or learn that it has actually opened or closed: `onScrollEnded` does not say which end was reached.

Calling `animateClose` while the user is dragging the handle is also unreliable. If the drawer was closed, the half-dragged drawer is left where it is. If it was open, the animation runs, but the unfinished drag can take the handle back afterwards and leave the drawer stuck between the ends.

The drawer should offer instant and animated open, close and toggle, and report open and close events. Any programmatic call should take over cleanly from a drag or an animation in progress.

Today the public surface is small: `setOnDrawerScrollListener`, `isOpened` and `animateClose`. The state lives in `mExpanded`, which only `setOpened` writes. Movement is tracked by three flags. `mTracking` means a down landed on the handle, `mDragging` means the finger passed the touch slop, and `mAnimating` means the `Handler` chain is stepping the handle. `onLayout` only snaps `mPos` to `openPos()` or `closedPos()` when neither `mDragging` nor `mAnimating` is set. A stale flag therefore freezes the handle wherever it happens to be.

That is where `animateClose` goes wrong during a drag. `animateTo` clears neither `mTracking` nor `mDragging`. While the animation runs, `onTouchEvent` returns true at once because `mAnimating` is set, so an `ACTION_UP` that arrives meanwhile never reaches the branch that clears `mTracking` and `mDragging`.

Take a bottom-to-top drawer 800 px long, with a 60 px handle, `bottomOffset` 10 and `topOffset` 40. Then `closedPos()` is 750 and `openPos()` is 40. Suppose the drawer is open, the user has dragged it to 300, and `animateClose` is called. The animation ends exactly on 750 and `finishAnimation` commits closed. But `mDragging` is still true, so the layout pass keeps `mPos` as it is. If the finger is still down, the next move puts the handle back at `mDragStartPos + delta` under the finger. If the finger lifted during the animation, the flag stays stuck until the next touch.

The other half of the problem is the early return in `animateClose`: `!mExpanded && !mAnimating`. If the drawer was closed and the user has dragged it to 400, `animateClose` does nothing and the half-open drawer stays put.

I want one consistent rule: a programmatic call always takes over from whatever movement is running. For the animated calls this means `animateTo` clears `mTracking` and `mDragging` right after dropping any queued step. The rest of the gesture is then swallowed while the animation runs, and `onTouchEvent` ignores it afterwards because `mTracking` is false. The scroll started by the drag simply carries on into the animation: `startScroll` sees `mScrolling` already set and only makes sure the content is visible. So the listener still gets exactly one start and one end.

In `onTouchEvent` the release branch calls `animateTo` with `mTracking` already false and then clears `mDragging` itself, so clearing both inside `animateTo` changes nothing there.

The early-return tests in `animateClose` and the new `animateOpen` should ask whether the drawer is moving at all, not only whether it is animating. I expose that as `isMoving()`, meaning `mAnimating || mDragging`, because callers deciding whether to act also want to know it. With that test, the closed drawer dragged to 400 now animates from 400 back to 750. An open drawer dragged to 300 animates to 750 and stays there, because the drag is no longer followed.

For the instant variants I add a private `jumpTo`. It removes the queued step, clears `mAnimating`, `mTracking` and `mDragging`, and then commits. Because all three flags are false before `setOpened` requests its layout, `onLayout` snaps `mPos` to the exact end. This holds even when the state does not change, for example `close()` on a closed drawer that is being dragged. The scroll a drag or animation had started is then ended, so `onScrollEnded` still arrives once. `open()`, `close()` and `toggle()` are thin wrappers around it.

The existing `setOpened(false)` call in `animateClose`, used when the drawer has no size yet, becomes `jumpTo(false)`. That way a running animation cannot later overwrite the result through `finishAnimation`.

For notifications I add `OnDrawerOpenListener` and `OnDrawerCloseListener` with their setters. The open question is where to call them. If `setOpened` called them directly, then in `finishAnimation` they would run before `endScroll`. A listener that started a new animation would then have its scroll ended under it by the `endScroll` that follows. So commit, end of scroll and state report go into one helper, `settle`, in that order: commit through `setOpened`, then `endScroll`, then the open or close listener, and only if `mExpanded` really changed.

Running `onScrollEnded` after the commit keeps today's promise that `isOpened()` is already correct when it arrives. The existing caller's scroll listener likely relies on that, since that code also checks `isOpened()`. Running the state listeners last lets them start a new move safely. The helper also skips the report if a scroll listener has already moved the state on, so no stale event is sent.

`finishAnimation` becomes `mAnimating = false` followed by `settle(mAnimOpening)`. Reporting only real changes means a drag released nearer its starting end tells no one, which is the useful meaning of opened or closed.

The non-animated single tap in `onTouchEvent` currently calls `setOpened(!mExpanded)` directly. It has to go through `jumpTo` instead, or tapping with `animateOnClick` off would never reach the new listeners. At that point `mTracking` is already false and `mDragging` was never set, so `jumpTo` only commits, and `endScroll` does nothing because no scroll started.

`onDetachedFromWindow` already calls `finishAnimation` so the listener gets `onScrollEnded`. It now also delivers the state event when the state changes, and its comment must say so.

`toggle()` flips `mExpanded` at once and drops any animation. `animateToggle()` has one subtlety: during an animation the committed state is still the old one. Toggling should turn the drawer back from where it is heading, not from where it started. So it tests `mAnimOpening` while `mAnimating` is set and `mExpanded` otherwise.

Take the drawer animating from 750 towards 40 with `mExpanded` false. `animateToggle` reads `mAnimOpening` as true and calls `animateClose`. Since `isMoving()` is true it does not return early, and it animates back to 750 from the current position. `animateOpen` mirrors `animateClose`, including the no-size fallback to `jumpTo(true)`.

Nothing existing is renamed. `animateClose`, `isOpened` and the scroll listener keep their signatures. The caller-visible differences are limited to the new methods and interfaces, the takeover during drags, and `animateClose` now acting on a closed drawer that is being dragged. The header comment and class documentation must describe the new entry points and the order of notifications. The `mExpanded` comment ("changed only by setOpened") stays true.

A test should pin down several things. `animateClose` during a drag ends with `mPos` at `closedPos()`, and a later move does not shift the handle. `open()` during an animation stops the step chain and reports exactly one `onScrollEnded` followed by one `onDrawerOpened`. A drag released back at its starting end fires no state listener. `animateToggle` mid-animation reverses direction. The non-animated tap fires the matching state listener.

@@ -1,8 +1,11 @@
 /*
  * The handle's leading coordinate along the sliding axis, mPos, drives everything. onLayout places
  * both children from it, and moveHandle shifts them in place during drags and animations. Only
- * when a move ends does setOpened commit mExpanded and request a layout that snaps mPos to openPos
- * or closedPos. Touches reach onTouchEvent only after onInterceptTouchEvent sees a down on the
+ * when a move ends, or when open, close or toggle sets the state directly, does setOpened commit
+ * mExpanded and request a layout that snaps mPos to openPos or closedPos; settle then reports the
+ * end of the scroll and, if mExpanded really changed, tells the open or close listener. Every
+ * programmatic call takes over from a drag or animation in progress. Touches reach onTouchEvent
+ * only after onInterceptTouchEvent sees a down on the
  * handle. Animations run on a main-thread Handler, one step every 16 ms for 250 ms, and every
  * touch is swallowed while one runs. onFinishInflate must find both children before any measure or
  * layout.
@@ -30,6 +33,10 @@
  * handle. Tapping the handle toggles it; dragging the handle moves the content, and on release it
  * opens or closes, whichever end is nearer. bottomOffset moves the closed handle out past its edge,
  * topOffset keeps the open handle that far from the opposite edge.
+ * <p>
+ * The drawer can also be driven from code: open, close and toggle set the state at once, while
+ * animateOpen, animateClose and animateToggle slide there. Listeners learn when a scroll starts
+ * and ends, and then whether the drawer has opened or closed.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 	/**
@@ -45,6 +52,22 @@
 	public interface OnDrawerScrollListener {
 		void onScrollStarted();
 		void onScrollEnded();
+	}
+
+	/**
+	 * Told once the drawer has committed to the open state, after onScrollEnded when it got there
+	 * by scrolling.
+	 */
+	public interface OnDrawerOpenListener {
+		void onDrawerOpened();
+	}
+
+	/**
+	 * Told once the drawer has committed to the closed state, after onScrollEnded when it got there
+	 * by scrolling.
+	 */
+	public interface OnDrawerCloseListener {
+		void onDrawerClosed();
 	}
 
 	private final int mHandleId;
@@ -87,6 +110,8 @@
 	private final Rect mFrame = new Rect();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private OnDrawerScrollListener mOnDrawerScrollListener;
+	private OnDrawerOpenListener mOnDrawerOpenListener;
+	private OnDrawerCloseListener mOnDrawerCloseListener;
 
 	private final Runnable mAnimationStep = new Runnable() {
 		public void run() {
@@ -132,18 +157,77 @@
 		mOnDrawerScrollListener = listener;
 	}
 
+	public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
+		mOnDrawerOpenListener = listener;
+	}
+
+	public void setOnDrawerCloseListener(OnDrawerCloseListener listener) {
+		mOnDrawerCloseListener = listener;
+	}
+
 	public boolean isOpened() {
 		return mExpanded;
 	}
 
+	/**
+	 * Whether the handle is being dragged or animated, so that it may lie between the two ends.
+	 */
+	public boolean isMoving() {
+		return mAnimating || mDragging;
+	}
+
+	/**
+	 * Opens the drawer at once, dropping any drag or animation in progress.
+	 */
+	public void open() {
+		jumpTo(true);
+	}
+
+	/**
+	 * Closes the drawer at once, dropping any drag or animation in progress.
+	 */
+	public void close() {
+		jumpTo(false);
+	}
+
+	/**
+	 * Flips the committed state at once; a running animation is dropped, not followed.
+	 */
+	public void toggle() {
+		jumpTo(!mExpanded);
+	}
+
+	public void animateOpen() {
+		// There is nothing to do when the drawer is already open and not moving.
+		if (mExpanded && !isMoving()) return;
+		// With no size yet, the positions mean nothing, so the state is set without animating.
+		if (getWidth() == 0 || getHeight() == 0) {
+			jumpTo(true);
+		} else {
+			animateTo(true);
+		}
+	}
+
 	public void animateClose() {
 		// There is nothing to do when the drawer is already closed and not moving.
-		if (!mExpanded && !mAnimating) return;
+		if (!mExpanded && !isMoving()) return;
 		// With no size yet, the positions mean nothing, so the state is set without animating.
 		if (getWidth() == 0 || getHeight() == 0) {
-			setOpened(false);
+			jumpTo(false);
 		} else {
 			animateTo(false);
+		}
+	}
+
+	/**
+	 * Slides towards the other end. While an animation runs it turns back from the end it was
+	 * heading for; otherwise it moves away from the committed state.
+	 */
+	public void animateToggle() {
+		if (mAnimating ? mAnimOpening : mExpanded) {
+			animateClose();
+		} else {
+			animateOpen();
 		}
 	}
 
@@ -253,7 +337,7 @@
 				if (mAnimateOnClick) {
 					animateTo(!mExpanded);
 				} else {
-					setOpened(!mExpanded);
+					jumpTo(!mExpanded);
 				}
 			}
 			break;
@@ -265,8 +349,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (mAnimating) {
-			// The pending step is dropped and the drawer commits to its target, so the listener
-			// still gets onScrollEnded.
+			// The pending step is dropped and the drawer commits to its target, so the listeners
+			// still get onScrollEnded and, if the state changed, onDrawerOpened or onDrawerClosed.
 			mHandler.removeCallbacks(mAnimationStep);
 			finishAnimation();
 		}
@@ -317,6 +401,10 @@
 		int target = open ? openPos() : closedPos();
 		// Drops any step still queued, so only one animation chain runs.
 		mHandler.removeCallbacks(mAnimationStep);
+		// The animation takes over from any drag; the rest of that gesture is swallowed while it
+		// runs and is not followed afterwards. A drag's scroll carries on into the animation.
+		mTracking = false;
+		mDragging = false;
 		startScroll();
 		mAnimating = true;
 		mAnimFrom = mPos;
@@ -329,8 +417,32 @@
 
 	private void finishAnimation() {
 		mAnimating = false;
-		setOpened(mAnimOpening);
+		settle(mAnimOpening);
+	}
+
+	// Commits to an end at once. Any queued step, drag or animation is dropped first, so the
+	// layout requested by setOpened snaps mPos to the exact end even if the state is unchanged.
+	private void jumpTo(boolean open) {
+		mHandler.removeCallbacks(mAnimationStep);
+		mAnimating = false;
+		mTracking = false;
+		mDragging = false;
+		settle(open);
+	}
+
+	// Commits the state, reports the end of any scroll, then tells the open or close listener if
+	// the state really changed. The state listeners come last so that they may start a new move.
+	private void settle(boolean opened) {
+		boolean changed = mExpanded != opened;
+		setOpened(opened);
 		endScroll();
+		// A scroll listener may already have moved the state on; a stale change is not reported.
+		if (!changed || mExpanded != opened) return;
+		if (opened) {
+			if (mOnDrawerOpenListener != null) mOnDrawerOpenListener.onDrawerOpened();
+		} else if (mOnDrawerCloseListener != null) {
+			mOnDrawerCloseListener.onDrawerClosed();
+		}
 	}
 
 	private void setOpened(boolean opened) {
